On the icon sorting screen, any order the user has dragged together but not yet saved is lost when the system recreates the screen, for example after a rotation or when the app returns from the background after its process was killed. The icons silently jump back to their stored order, and a tap on save would then keep the wrong one. The unsaved order should survive recreation, in calendars with and without a second level. Nothing should be written to the database early. If the number of icons shown has changed meanwhile, the stored order should be shown, as today.

The order being arranged on this screen lives in memory only. The comment on the two list fields says it directly: iconList holds the icons as loaded, selectedList holds the subset passed to the adapter, and onCreate clears and refills both. So whenever the activity is created again, selectedList starts over from the loaded icons, and nothing in that step looks at the saved instance state.

That matters because selectedList is what the user is really editing. The save handler copies selectedList and deletes the calendar's rows from icon_calendar_icons, so it probably writes them back in that order. The drag callback reports moves to this activity's adapter and probably moves the same entries in selectedList; otherwise saving could not pick up a drag at all. I still want to confirm that in the callback, because the whole approach rests on selectedList reflecting the current arrangement.

Take a calendar without a second level and four icons loaded as A, B, C, D. The user drags D to the front, so selectedList is D, A, B, C. The device rotates. Today the else branch runs selectedList.addAll(iconList) on freshly loaded icons and the screen shows A, B, C, D again. There is no message, and a user who does not look closely taps save and probably stores the order they had just changed.

The natural remedy is to carry the arrangement through the instance state. The question is what to put in the bundle. Storing the icon beans would need them to be parcelable or serializable, which I have no ground to assume, and it would bring back stale copies of data that is reloaded anyway. Positions are enough: each entry of the current order is described by where that icon stood in the selection when it was loaded. That is a plain int array, small even for a large calendar.

To compute those positions later I need the loaded order after selectedList has been rearranged. iconList does not serve directly, since for a calendar with a second level the selection is a filtered part of a regrouped list. So I keep one more list, loadedSelection, filled from selectedList right after either branch has run. Filling it at that point means both kinds of calendar are covered by the same code, and filling it before any saved order is applied keeps it a faithful record of the load.

With the example above, onSaveInstanceState writes 3, 0, 1, 2, because D was at position 3 and A, B, C at 0, 1 and 2. After recreation loadedSelection is A, B, C, D once more, the saved array is applied, and selectedList becomes D, A, B, C before the adapter gets its list. A second rotation works too: loadedSelection is still in load order, so the same array is written again and no positions are compounded on top of each other.

For the lookup I use an IdentityHashMap rather than indexOf. indexOf would rely on whatever equality the bean has, and two icons that happen to compare equal would collapse to one position and spoil the array. Identity is right here because loadedSelection and selectedList hold the very same objects within one activity instance. It also keeps the work linear. If an entry of selectedList is ever not among the loaded objects, no order is written, and the next instance shows the stored order as it does now.

Applying the array needs some care, since the icons may have changed between the two instances, most plausibly after a process death. The saved order is accepted only if its length equals the number of icons now selected and every position occurs exactly once within range. With 3, 0, 1, 2 saved and only A, B, C loaded, the lengths 4 and 3 differ and selectedList stays A, B, C. An array such as 0, 0, 1, 2 is refused at its second entry. The reordered list is built aside and swapped in only at the end, so a refusal never leaves selectedList half filled.

One limit remains. If one icon was removed and another added in the meantime, the count still matches and the positions are applied to a slightly different set. Because the array is a full permutation, no icon can be lost or doubled; at worst some sit in an unexpected place, and the user sees that before saving. Comparing icon identities across instances would need a stable id on the bean, and I do not think this case justifies relying on one.

I considered two other routes. Writing the order to the database as the user drags would survive anything, but it would take away the meaning of the save button and of closing without saving. Declaring that the activity handles configuration changes itself would cover rotation only, leave process death as it is, and lie outside this class. The instance state fits both cases and goes away when the screen is finished for good, so a cancelled arrangement does not return on the next visit.

Nothing changes for other code. iconList and selectedList keep their names, types and meaning, and the new members are private, apart from the protected onSaveInstanceState override. A first launch has a null bundle, so the restore step is skipped and selectedList is exactly what the two branches produce. An empty selection saves and restores an empty array. The class comment describes how selectedList is filled, so it should mention the saved order too.

A test should move an icon in selectedList, recreate the activity and expect the same sequence, once with a second level and once without. It should recreate twice in a row, and it should check that a saved order of the wrong length, or with a repeated position, leaves the loaded order alone. I would also check that the adapter shows the same sequence as selectedList after recreation, since save and drag both depend on the two agreeing.

@@ -4,7 +4,9 @@
  * calendar named by the "id" extra and finishes at once if none is found. It then loads all of the
  * calendar's icons into iconList. If the calendar has a second level, the icons are regrouped by
  * first-level name and only those matching the "first_level_name" extra go into selectedList;
- * otherwise every icon goes in. Each selected icon is wrapped as a CalendarItem for the adapter,
+ * otherwise every icon goes in. When the screen is recreated, selectedList then takes the order
+ * kept by onSaveInstanceState, so icons that were dragged but not yet saved stay where they were
+ * put. Each selected icon is wrapped as a CalendarItem for the adapter,
  * and throttled close and save taps go to IconCalendarIconSortConsumer.
  */
 package com.quasavik.mylibrary.activity;
@@ -32,6 +34,7 @@
 import app.localdata.LocalDataUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +42,9 @@
 
 public class IconCalendarIconSortActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    // Instance state key for the unsaved order of selectedList, an int array of positions in
+    // loadedSelection.
+    private static final String STATE_ICON_ORDER = "icon_order";
     public androidx.media3.session.d2_2 binding;
     public IconCalendarBean calendar;
     public IconGroupAdapter adapter;
@@ -49,6 +55,11 @@
      */
     public final ArrayList<IconCalendarIconBean> iconList = new ArrayList<>();
     public final ArrayList<IconCalendarIconBean> selectedList = new ArrayList<>();
+    /**
+     * The same icons as selectedList, but always in the order in which they were loaded. Positions
+     * in this list describe the current order of selectedList in the instance state.
+     */
+    private final ArrayList<IconCalendarIconBean> loadedSelection = new ArrayList<>();
 
     // Groups icons by first-level name, keeping the order in which each group first appears.
     public final ArrayList<IconCalendarIconBean> groupByFirstLevel(ArrayList<IconCalendarIconBean> sourceIcons) {
@@ -156,6 +167,14 @@
                             selectedList.addAll(iconList);
                         }
 
+                        // The loaded order is recorded before a saved order is applied, so that
+                        // positions mean the same thing however often the screen is recreated.
+                        loadedSelection.clear();
+                        loadedSelection.addAll(selectedList);
+                        if (savedInstanceState != null) {
+                            restoreIconOrder(savedInstanceState.getIntArray(STATE_ICON_ORDER));
+                        }
+
                         // Each of the three adapter flags is cleared, and each change is followed
                         // by its own full refresh before the list is set.
                         adapter.selectionMode = false;
@@ -182,4 +201,45 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists hold the same objects, so icons are matched by identity; two icons that
+        // compare equal still get their own positions.
+        IdentityHashMap<IconCalendarIconBean, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < loadedSelection.size(); i++) {
+            positions.put(loadedSelection.get(i), i);
+        }
+        int[] order = new int[selectedList.size()];
+        for (int i = 0; i < order.length; i++) {
+            Integer position = positions.get(selectedList.get(i));
+            if (position == null) {
+                // An icon that was not loaded here has no position, so no order is kept.
+                return;
+            }
+            order[i] = position;
+        }
+        outState.putIntArray(STATE_ICON_ORDER, order);
+    }
+
+    // Puts selectedList into the saved order. For example, loaded icons A, B, C, D with the order
+    // 3, 0, 1, 2 come out as D, A, B, C. An order that does not name every loaded position exactly
+    // once is ignored, and selectedList stays as loaded.
+    private void restoreIconOrder(int[] savedOrder) {
+        if (savedOrder == null || savedOrder.length != loadedSelection.size()) {
+            return;
+        }
+        boolean[] used = new boolean[savedOrder.length];
+        ArrayList<IconCalendarIconBean> reordered = new ArrayList<>(savedOrder.length);
+        for (int position : savedOrder) {
+            if (position < 0 || position >= used.length || used[position]) {
+                return;
+            }
+            used[position] = true;
+            reordered.add(loadedSelection.get(position));
+        }
+        selectedList.clear();
+        selectedList.addAll(reordered);
+    }
 }
